A screen that uses the base class's location tracking cannot tell when a fix arrives or when the user cancels location; it can only keep checking the stored value. Let screens react to both events. Screens that do nothing about them must behave as before.

The LocListener that startLocation passes to MyLocation stores each fix in the activity's location property and does nothing else. Its locationCancelled body is empty, so a cancellation is lost there. A screen that relies on this tracking can therefore only read location at some later moment. If it finds null, it cannot tell whether the first fix is still on its way or the user has declined. SecondPlantationActivity calls startLocation(), whereas TirangaActivity has its own currentLocation, locationOn and locationCancelled. I infer that receiving these events is probably one reason for a screen to handle location itself.

I add two protected open functions with empty bodies to BaseActivity, onLocationFix and onLocationRefused, and call them from the existing listener. Making them abstract, like initUI and initObservers, would force every screen to implement them, including those that never ask for a location. Passing callbacks into startLocation would also work, but this class already lets subclasses fill in overridable functions, so open functions fit better. I avoid the names currentLocation and locationCancelled because some screens already declare them for their own listener, and the base class would then clash with them. I leave locationOn empty, because a fix should normally follow it and onLocationFix covers that.

The order matters inside currentLocation: the property is assigned first, so an override that reads location sees the same fix it receives as an argument. Take a fix at 23.25, 77.41. Today location changes to it and the screen is not told; with the hooks, location changes to it and onLocationFix then receives that Location. If the user cancels before any fix, location is null and nothing happens today. Afterwards location is still null, but onLocationRefused runs, so the screen can explain why it cannot continue. A cancellation does not clear an earlier fix.

The request uses an interval of 4000L milliseconds, so onLocationFix can run repeatedly, and an override that wants only one fix should call stopLocation or ignore the later ones. MyLocation probably calls the listener on the main thread, but that still has to be checked before overrides touch views. A test should pin down that location already holds the fix when onLocationFix runs, that a cancellation calls onLocationRefused once and leaves location alone, and that a screen overriding neither function still gets location filled.

@@ -40,6 +40,20 @@
     abstract fun initUI()
 
     abstract fun initObservers()
+
+    /**
+     * Called for every fix that [startLocation] brings in, once [location] holds it. Does nothing
+     * unless a screen overrides it.
+     */
+    protected open fun onLocationFix(fix: Location) {
+    }
+
+    /**
+     * Called when the user cancels location after [startLocation], so that no fix may arrive;
+     * [location] keeps its value. Does nothing unless a screen overrides it.
+     */
+    protected open fun onLocationRefused() {
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The context returned carries the language the user chose.
@@ -94,12 +108,14 @@
         myLocation = MyLocation(this, request, false, object : LocListener {
             override fun currentLocation(location: Location) {
                 this@BaseActivity.location = location
+                onLocationFix(location)
             }
 
             override fun locationOn() {
             }
 
             override fun locationCancelled() {
+                onLocationRefused()
             }
         }).also { it.startLocation() }
     }
